The ACL manager is built once from the repository, the item descriptor name and the ACL property name, but only a change of the property name makes it rebuild. Pointing the descriptor at another repository or item type leaves a stale manager in use. The property-name reset also bypasses the lock that guards the build, so a caller can get null back.

The fragment size is fragile too. A padded, numeric-typed, zero or negative `maxFragmentSize` attribute either makes the lookup throw or yields an unusable size. The fallback of 254 cannot be configured.

The descriptor builds its `AclManager` lazily inside `getAclManager`. Under `mAclManagerLock` it asks `mRepository` for the item descriptor called `mDescriptorName` and looks up the property `mAclPropertyName`. It then picks one of three managers. A missing property gets a `NullAclManager`. An array-typed property gets a `StringFragmentAclManager` sized from the property's `maxFragmentSize` attribute, or 254 without it. Any other property gets a `StringAclManager`. The result is kept in `mAclManager` and handed out on every later call. `PersistedSecuredObject` calls `getAclManager().getAcl(...)` and `getAclManager().setAcl(...)` on every ACL read and write, so whatever this method returns is used directly for stored security data.

The first weakness is that the cached manager depends on three settings, but only one of them clears it. `setAclPropertyName` sets `mAclManager` to null. `setRepository` and `setDescriptorName` only assign their fields. If either changes after the first `getAclManager` call, the old manager keeps being used. It may be a `NullAclManager` chosen because the old item type had no ACL property, or a fragment manager sized for a different property definition. Nothing forces a rebuild. All three inputs should reset the cached manager.

The second weakness is a race. `setAclPropertyName` nulls `mAclManager` without holding `mAclManagerLock`, while the build runs under that lock. Worse, `getAclManager` reads `mAclManager` for its return value after leaving the synchronized block. So one thread can build the manager and release the lock, another can reset it, and the first then returns null. The caller is `PersistedSecuredObject`, which dereferences the result straight away. The method's own comment says null means the build failed, but here it can also mean "someone reset it a moment ago". If I make more setters reset the manager without fixing this, the race becomes more likely.

I fix both together. Each of the three setters assigns its field and clears `mAclManager` inside one `synchronized (mAclManagerLock)` block. `getAclManager` copies `mAclManager` into a local while it still holds the lock and returns that local. The builder reads all three settings under the same lock, so it always sees one consistent set and never returns a half-reset state. A null return again means only that the build failed on a `RepositoryException`, which keeps the existing comment true. I considered marking the field volatile instead. That would make the write visible, but it would not stop the reset landing between the build and the return, so the local copy under the lock is the right fix.

The third weakness is reading the fragment size. The attribute is cast to `String` and passed to `Integer.parseInt`. The comment admits that a non-numeric value throws `NumberFormatException` out of `getAclManager`. That exception is not a `RepositoryException`, so the catch block does not handle it. It propagates into every ACL read and write, and because `mAclManager` stays null, every later call throws again. The cast has the same problem: an attribute declared with a numeric value throws `ClassCastException` before parsing starts. A value of "0" or "-5" parses fine and is passed to `StringFragmentAclManager` as a fragment size, which is probably unusable for splitting strings.

The fix moves this into one private helper that returns a usable size. A `Number` attribute is taken via `intValue()`. Anything else is converted with `toString()`, trimmed and parsed. Without the attribute the configured default is used. If parsing fails, or the value is zero or negative, the problem is logged with `Utilities.logError` and the default is used. Falling back seems right to me. A bad attribute is a configuration mistake in the repository definition, and refusing all ACL access because of it is worse than using a sane size and reporting it. The log entry keeps the mistake visible.

For the non-positive case I log an `IllegalArgumentException` that names the attribute, the property, the item descriptor and the fallback. The file already passes a `RepositoryException` to `Utilities.logError`, and the parse failure passes a `NumberFormatException`. So `logError` probably accepts a general exception type, but I still have to check that its signature is not narrower.

The hard-coded 254 becomes a constant and a configurable default that starts at that constant, so a portal whose ACL columns are wider or narrower can change it without editing every property definition. The setter rejects non-positive values with `IllegalArgumentException`, since there is nothing sensible to fall back to from the fallback itself. Like the other settings, changing it resets the manager under the lock. The attribute name also becomes a constant, used by the helper and in the log text. Its value is unchanged, so repository definitions that already set `maxFragmentSize` behave as before.

Some examples. Take an array-typed ACL property whose attribute is the string "512". Today the result is a fragment manager of size 512, and the same after the change. With no attribute the size is 254 today, and 254 afterwards unless the default has been configured. With the string "512 " (trailing space), `Integer.parseInt` throws today and the exception escapes `getAclManager` on every call. After the change the value is trimmed and 512 is used. With an `Integer` value of 512, today's cast throws `ClassCastException`; after the change the number is used directly. With "0", today builds a manager with fragment size 0; after the change it logs and uses the default.

Second example, the stale manager. A descriptor starts with a `mDescriptorName` whose item type has no ACL property, and `getAclManager` is called, so the cached manager is a `NullAclManager`. Later `setDescriptorName` switches to an item type with an array ACL property. Today the `NullAclManager` stays and ACLs are silently not stored. After the change the next call rebuilds a `StringFragmentAclManager` for the new type.

A few edge cases. A non-integral `Number` such as 300.7 is truncated to 300 by `intValue()`, which is acceptable for a size. A `Long` beyond int range wraps, and if it comes out negative it is rejected and the default is used. An unknown item descriptor name still behaves as today; the repository lookup either throws a `RepositoryException`, which is logged and retried, or the existing code path handles it. I leave that path alone because it is outside this task. Calling a setter with the same value it already holds still resets the manager. That costs one rebuild and is harmless.

Nothing visible to callers changes beyond this. `getAclManager`, the existing getters and setters, `getAclCacheLifetime` and the transaction manager accessors keep their signatures. `PortalImpl` passes a descriptor in through `setCommunityDescriptor` and `PersistedSecuredObject` uses the accessors as before, so both should compile unchanged. The comments on the `mAclManager` field, the lock and the descriptor name field need updating, because the manager is now dropped on any relevant change and the lock now guards resets as well as the build. The comment that promised `NumberFormatException` goes away along with that behaviour.

Tests should pin down several things. The manager is rebuilt after each of `setRepository`, `setDescriptorName`, `setAclPropertyName` and the default-size setter. String, padded-string and numeric attributes give the expected fragment size. Zero, negative and non-numeric attributes fall back to the default instead of throwing. The default-size setter rejects values that are not positive. A concurrency test that resets the manager in a loop while other threads call `getAclManager` should never see null while the repository lookup keeps succeeding.

@@ -38,6 +38,7 @@
   private TransactionManager mTransactionManager;
   /**
    * Item descriptor name used for item lookups and for finding the ACL property.
+   * Changing this resets the ACL manager.
    */
   private String mDescriptorName;
   /**
@@ -46,13 +47,31 @@
   private String mAclPropertyName;
 
   /**
-   * Built lazily on first use. It stays null until it is built successfully.
+   * Built lazily on first use. It is null until it is built successfully, and is dropped
+   * again whenever a setting it is built from changes.
    */
   private AclManager mAclManager;
   /**
-   * Private lock so that only one thread builds the ACL manager.
+   * Private lock guarding both building and resetting the ACL manager.
    */
   private final Object mAclManagerLock = new Object();
+
+  /**
+   * Name of the property descriptor attribute that may give the fragment size for
+   * array-typed ACL properties.
+   */
+  public static final String MAX_FRAGMENT_SIZE_ATTRIBUTE = "maxFragmentSize";
+
+  /**
+   * Initial value of the default fragment size.
+   */
+  public static final int DEFAULT_MAX_FRAGMENT_SIZE = 254;
+
+  /**
+   * Fragment size used when the ACL property has no usable maxFragmentSize attribute.
+   * Changing this resets the ACL manager.
+   */
+  private int mDefaultMaxFragmentSize = DEFAULT_MAX_FRAGMENT_SIZE;
 
   /**
    * In milliseconds. The int default of 0 makes every ACL read go to the repository.
@@ -107,9 +126,12 @@
 
   public void setAclPropertyName(String pAclPropertyName)
   {
-    mAclPropertyName = pAclPropertyName;
-    // Drops the manager so the next getAclManager call rebuilds it for the new property name.
-    mAclManager = null;
+    synchronized (mAclManagerLock)
+    {
+      mAclPropertyName = pAclPropertyName;
+      // Drops the manager so the next getAclManager call rebuilds it for the new property name.
+      mAclManager = null;
+    }
   }
 
   //-------------------------------------
@@ -133,7 +155,12 @@
 
   public void setDescriptorName(String pDescriptorName)
   {
-    mDescriptorName = pDescriptorName;
+    synchronized (mAclManagerLock)
+    {
+      mDescriptorName = pDescriptorName;
+      // The manager was chosen from the old item descriptor's ACL property.
+      mAclManager = null;
+    }
   }
 
   //-------------------------------------
@@ -157,7 +184,12 @@
 
   public void setRepository(MutableRepository pRepository)
   {
-    mRepository = pRepository;
+    synchronized (mAclManagerLock)
+    {
+      mRepository = pRepository;
+      // The manager was chosen from the old repository's item descriptor.
+      mAclManager = null;
+    }
   }
 
   //-------------------------------------
@@ -182,6 +214,40 @@
   public void setTransactionManager(TransactionManager pTransactionManager)
   {
     mTransactionManager = pTransactionManager;
+  }
+
+  //-------------------------------------
+  /**
+   * Get the fragment size used for array-typed ACL properties that have
+   * no usable maxFragmentSize attribute.
+   *
+   * @return the default maximum fragment size
+   */
+
+  public int getDefaultMaxFragmentSize()
+  {
+    return mDefaultMaxFragmentSize;
+  }
+
+  //-------------------------------------
+  /**
+   * Set the fragment size used for array-typed ACL properties that have
+   * no usable maxFragmentSize attribute.  Resets the ACL manager.
+   *
+   * @param pMaxFragmentSize the new default, which must be positive
+   */
+
+  public void setDefaultMaxFragmentSize(int pMaxFragmentSize)
+  {
+    if (pMaxFragmentSize <= 0)
+      throw new IllegalArgumentException("Default maximum fragment size must be positive: " +
+                                         pMaxFragmentSize);
+
+    synchronized (mAclManagerLock)
+    {
+      mDefaultMaxFragmentSize = pMaxFragmentSize;
+      mAclManager = null;
+    }
   }
 
   //-------------------------------------
@@ -195,6 +261,8 @@
 
   public AclManager getAclManager()
   {
+    AclManager manager;
+
     synchronized (mAclManagerLock)
     {
       // Built once under the lock, so concurrent first callers share one manager.
@@ -216,17 +284,7 @@
           {
                 // Array-typed properties hold the ACL split into fragments. The fragment size can
                 // come from the property's maxFragmentSize attribute.
-                String attribValue =
-                  (String)propDescriptor.getValue("maxFragmentSize");
-
-                int maxFragmentSize;
-
-                // A non-numeric attribute throws NumberFormatException out of this method. Without
-                // the attribute, 254 is used.
-                if (attribValue != null)
-                  maxFragmentSize = Integer.parseInt(attribValue);
-                else
-                  maxFragmentSize = 254;
+                int maxFragmentSize = getMaxFragmentSize(propDescriptor);
 
                 mAclManager =
                   new StringFragmentAclManager(mAclPropertyName,
@@ -247,10 +305,60 @@
           Utilities.logError(e);
         }
       }
+
+      // Read under the lock so a concurrent reset cannot turn a freshly built manager into null.
+      manager = mAclManager;
     }
 
     // May be null if building the manager failed.
-    return mAclManager;
+    return manager;
+  }
+
+  //-------------------------------------
+  /**
+   * Determine the fragment size for an array-typed ACL property.  The
+   * property's maxFragmentSize attribute is used when it holds a positive
+   * whole number, given as a number or as a string.  Otherwise the default
+   * maximum fragment size is used, and an unusable attribute is logged.
+   *
+   * @param pPropDescriptor the ACL property descriptor
+   * @return the fragment size to use
+   */
+
+  private int getMaxFragmentSize(DynamicPropertyDescriptor pPropDescriptor)
+  {
+    Object attribValue = pPropDescriptor.getValue(MAX_FRAGMENT_SIZE_ATTRIBUTE);
+
+    if (attribValue == null)
+      return mDefaultMaxFragmentSize;
+
+    int maxFragmentSize;
+
+    if (attribValue instanceof Number)
+      maxFragmentSize = ((Number)attribValue).intValue();
+    else
+    {
+      try
+      {
+        maxFragmentSize = Integer.parseInt(attribValue.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        Utilities.logError(e);
+        return mDefaultMaxFragmentSize;
+      }
+    }
+
+    if (maxFragmentSize <= 0)
+    {
+      Utilities.logError(new IllegalArgumentException(
+        "Non-positive " + MAX_FRAGMENT_SIZE_ATTRIBUTE + " " + maxFragmentSize +
+        " on ACL property " + mAclPropertyName + " of " + mDescriptorName +
+        "; using " + mDefaultMaxFragmentSize));
+      return mDefaultMaxFragmentSize;
+    }
+
+    return maxFragmentSize;
   }
 
 }
